SplashBean only hands out raw values. Whether a splash ad may be shown, whether it can be skipped and whether a tap leads anywhere are rules that every user of the bean has to spell out again, down to the inclusive time bounds and the special value 1. Let the ad answer these questions itself for a given time, including why it cannot be shown: too early, over, or no countdown. It should also tell how many countdown seconds remain after a given number of elapsed seconds. Existing accessors and the cached JSON must stay as they are.

The bean describes its own display rules in prose but does not carry them out. The header comment says that skipping is enabled only when skipCountDown is 1 and that the image is clickable only when jumpUrl is non-empty, yet the methods below it simply return the fields. Getting from value to meaning is left to whoever holds the object.

That work is done outside today. The splash activity compares the current time with getStartTime() and getEndTime(), tests getCountDown() for being above zero and checks getJumpUrl() for emptiness. Each of these is a fact about the ad rather than about a screen, and a second user of the bean would have to copy them exactly, bounds included.

The bounds are where a copy most easily goes wrong. The comment on getStartTime() says the comparison is inclusive, and the activity does reject only times strictly below the start or strictly above the end. Someone writing a fresh check with strict comparisons the other way round would lose the two boundary moments without noticing. I want that decision written once, as code, beside the fields it concerns.

A single yes or no is not enough, though. An ad that is not due yet is worth keeping, one that is over can be dropped, and one whose countdown is zero or less is a matter of configuration. These call for different reactions, so displayStateAt returns one of four named int values, and canShowAt is a thin question on top of it for callers that only need the answer. I considered an enum, but plain int constants fit a class whose flags are already ints, and nothing here needs behaviour attached to the states.

The time is passed in instead of being read inside the bean. The comment mentions TimeUtil.getCurrentTime(), and calling it here would be shorter, but it would tie a plain data class to a clock and make the boundaries awkward to test. With a parameter the caller keeps using the time source it has, and the existing requirement that all three values share a unit still holds; I repeat nothing about seconds or milliseconds, because the comment does not settle it.

Take an ad with startTime 1000, endTime 2000 and countDown 5. Today the bean can only return those three numbers. With the new methods, displayStateAt(999) gives DISPLAY_NOT_STARTED, 1000 and 2000 both give DISPLAY_READY, and 2001 gives DISPLAY_ENDED. That agrees with the comparison the activity makes. With countDown 0 and time 1500 the result is DISPLAY_NO_COUNT_DOWN, which matches the comment that such an ad is passed over.

The order of the checks matters for a badly configured ad whose end lies before its start. With startTime 2000, endTime 1000 and a current time of 1500, both time conditions fail at once. I test the end first, so the answer is DISPLAY_ENDED: no later moment can make that ad showable, and calling it not started would invite a caller to wait for something that never comes. The countdown is looked at last, since it is only interesting when the time is right.

The countdown gets two questions. hasCountDown is the plain test for a value above zero. remainingCountDown takes elapsed seconds and answers what is left. For countDown 5 and 2 elapsed seconds it gives 3. A caller that subtracts by hand after 7 seconds, perhaps because the screen was paused, gets minus 2 from the raw value; the method gives 0.

The other end needs a limit too. A negative elapsed value, which a clock change could produce, would otherwise inflate the countdown, so zero or less yields the full length. A countDown of zero or below always yields 0, whatever time has passed. The elapsed parameter is a long because time differences usually are, and the cast back to int is safe: by then the value lies strictly between 0 and countDown, so the result does as well.

For skipping, canSkip compares with a named constant holding 1. The comment above getSkipCountDown() is explicit that any other value leaves the button without a listener, so 2 must answer false just as 0 does. I therefore test equality and not merely a non-zero value. The constant stays private, as callers should ask the question and not compare the number again.

For the tap target, hasJumpUrl treats both null and the empty string as no target. That is what the activity's emptiness check amounts to. I do the check with plain String methods so that the model does not gain a dependency on an Android class. A string of blanks still counts as a target, as it does under that check; trimming here would make the two disagree.

The names need some care because the bean is bound to JSON by fastjson. That library treats public methods without parameters that start with get, or boolean ones that start with is, as properties when it writes an object. A method called isSkippable would probably put a new key into the cached JSON. Names such as canSkip, hasJumpUrl and hasCountDown avoid this without extra annotations, and the constants are static, so they are not written either. I note this in the header comment, because the next person adding a question is likely to reach for an is prefix.

I leave the getters in place with the same results. The activity and the click handler rely on them, and moving those callers over to the new questions is a separate step that can be made at leisure. Until then the rules exist in two places, which is a small cost, but the header names both so that a reader knows they are meant to agree.

Tests should pin the four states around both boundaries, the reversed period, and a countdown of 0 and of a negative number. They should check remainingCountDown at minus 1, 0, just below the length, at the length and beyond it, canSkip for 0, 1 and 2, and hasJumpUrl for null, an empty string and an ordinary one. One more is worth having: serialise a filled bean and assert that the set of keys contains nothing derived from the new methods, since that is the regression a later rename could cause silently.

@@ -4,6 +4,10 @@
  * endTime. It finds the local image through downLoadTime and runs a countdown of countDown seconds
  * when that is positive. Skipping is enabled only when skipCountDown is 1, and the image is
  * clickable only when jumpUrl is non-empty.
+ *
+ * The bean answers the same rules itself through displayStateAt, canShowAt, remainingCountDown,
+ * canSkip and hasJumpUrl. Such methods must not be named like getters (getX, isX), because fastjson
+ * would then write their results into the cached JSON.
  */
 package com.belnovia.belnovia.business.splash.model;
 
@@ -16,6 +20,28 @@
 public class SplashBean implements INoProguard {
 
     /**
+     * The ad can be shown at the given time.
+     */
+    public static final int DISPLAY_READY = 0;
+    /**
+     * The given time lies before startTime.
+     */
+    public static final int DISPLAY_NOT_STARTED = 1;
+    /**
+     * The given time lies after endTime, so the ad will not become showable any more.
+     */
+    public static final int DISPLAY_ENDED = 2;
+    /**
+     * The given time is right, but countDown is 0 or below.
+     */
+    public static final int DISPLAY_NO_COUNT_DOWN = 3;
+
+    /**
+     * The only value of skipCountDown that allows skipping.
+     */
+    private static final int SKIP_ALLOWED = 1;
+
+    /**
      * id
      */
     private int id;
@@ -71,6 +97,24 @@
         return countDown;
     }
 
+    public boolean hasCountDown() {
+        return countDown > 0;
+    }
+
+    /**
+     * Seconds left of the countdown after elapsedSeconds. The result never drops below 0 and never
+     * exceeds countDown, even when elapsedSeconds is negative.
+     */
+    public int remainingCountDown(long elapsedSeconds) {
+        if (!hasCountDown() || elapsedSeconds >= countDown) {
+            return 0;
+        }
+        if (elapsedSeconds <= 0) {
+            return countDown;
+        }
+        return (int) (countDown - elapsedSeconds);
+    }
+
     public long getDownLoadTime() {
         return downLoadTime;
     }
@@ -79,6 +123,13 @@
         return endTime;
     }
 
+    /**
+     * The moment endTime itself still belongs to the display period.
+     */
+    public boolean hasEndedAt(long currentTime) {
+        return currentTime > endTime;
+    }
+
     public String getFullImgUrl() {
         return fullImgUrl;
     }
@@ -96,6 +147,13 @@
     }
 
     /**
+     * Whether a click on the image leads anywhere; null and the empty string both mean no.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.isEmpty();
+    }
+
+    /**
      * Only the value 1 attaches the skip handler; 0 or any other value leaves the countdown button
      * without a click listener.
      */
@@ -103,6 +161,10 @@
         return skipCountDown;
     }
 
+    public boolean canSkip() {
+        return skipCountDown == SKIP_ALLOWED;
+    }
+
     /**
      * Compared inclusively against TimeUtil.getCurrentTime(), so startTime and endTime must use
      * the same unit as that value.
@@ -111,6 +173,34 @@
         return startTime;
     }
 
+    /**
+     * The moment startTime itself already belongs to the display period.
+     */
+    public boolean hasStartedAt(long currentTime) {
+        return currentTime >= startTime;
+    }
+
+    /**
+     * Tells whether the ad can be shown at currentTime and, if not, why. The end is checked first,
+     * so an ad whose endTime lies before its startTime counts as ended once endTime has passed.
+     *
+     * @param currentTime time in the same unit as startTime and endTime
+     * @return one of the DISPLAY_ constants
+     */
+    public int displayStateAt(long currentTime) {
+        if (hasEndedAt(currentTime)) {
+            return DISPLAY_ENDED;
+        }
+        if (!hasStartedAt(currentTime)) {
+            return DISPLAY_NOT_STARTED;
+        }
+        return hasCountDown() ? DISPLAY_READY : DISPLAY_NO_COUNT_DOWN;
+    }
+
+    public boolean canShowAt(long currentTime) {
+        return displayStateAt(currentTime) == DISPLAY_READY;
+    }
+
     public String getTitle() {
         return title;
     }
